An Address can be built from an android.location.Address, but nothing turns it back into one. Code that wants to hand an address to platform location or map APIs has to rebuild one by hand, and the obvious shortcut, toString, loses the predirectional, the suffix and line_2 and leaves trailing ", " separators. I would like Address to produce an android.location.Address for a given locale. It should fill in the structured fields and the address lines from every part that is set, skip empty or null parts, and leave the existing string forms unchanged.

The model holds eight string parts and a nullable inactive flag. One constructor accepts an android.location.Address: it puts the sub-thoroughfare and thoroughfare together into street_name, copies locality, admin area and postal code, and empties the rest. Nothing goes the other way. The four string methods are the only outward forms, and none of them mentions predirectional, suffix or line_2, even though those fields are parcelled and have setters. A caller who needs a platform address today would probably build one from toString. For number "5", predirectional "N", street_name "Elm", suffix "St", line_2 "Apt 2", city "Springfield", state "IL" and an empty zipcode, toString gives "5, Elm, Springfield, IL, ". That drops three parts and ends with a dangling separator.

I want a public toLocationAddress(Locale) that returns a new android.location.Address. The locale is passed in because the platform constructor needs one, and the caller knows better than this model which one applies. The mapping is as follows. number becomes the sub-thoroughfare. predirectional, street_name and suffix, joined by spaces, become the thoroughfare. city becomes the locality, state the admin area and zipcode the postal code. The address lines run in order: the street line (number plus thoroughfare), then line_2 if it is set, then a locality line of city, state and zipcode joined by ", ". For the example above this gives sub-thoroughfare "5", thoroughfare "N Elm St", line 0 "5 N Elm St", line 1 "Apt 2" and line 2 "Springfield, IL", with no postal code set.

I considered reusing toWithoutStreetString for the locality line, since it already covers exactly city, state and zipcode. But it appends ", " after state whether or not a zipcode follows, so the example would come out as "Springfield, IL, ". That is a valid result for the existing method, and the task is to leave it alone, not to change its output. Instead I'm adding a small private static helper that joins the non-null, non-empty parts with a given separator. It uses the same null-and-empty test as the string methods, but it puts separators only between parts. The thoroughfare, the street line and the locality line all go through it, so the skipping rule lives in one place.

Nulls matter here. The constructor from the platform type can leave city, state, zipcode and street_name null despite the field defaults, and the setters accept null. Each setter call on the platform address is therefore guarded. An unset part stays unset instead of being written as "" or null, and the address lines are numbered with a running index so that no gaps appear. An Address with every part empty yields a platform address with only its locale and no lines at all.

There is a round-trip asymmetry I'm accepting rather than fixing. An Address built from a platform address has the house number inside street_name and an empty number. Converting it back gives thoroughfare "12 Main St" with no sub-thoroughfare, not the original split. Undoing that would mean guessing at where a number ends inside street_name, and the constructor comment already documents that the number is folded in. The street line still reads "12 Main St", which is what matters for display and geocoding.

Two other things have to change. The method needs java.util.Locale imported. The platform type stays fully qualified, as the existing constructor writes it, to avoid a clash with this class's own name. The class comment says the object can be built from an android.location.Address, and it should now also say that it converts back. The string methods, the parcel order and CREATOR stay exactly as they are, so the adapters that show address.toString() and TripRequest, which reads the parcelable, see no difference.

A test should pin down several cases. The first is the full example above, including the line numbering when line_2 is present. With line_2 empty, the locality line should become line 1. When only city and zipcode are set, the only line should be "Springfield, 62704", with no admin area. An Address built from a platform address with a null postal code should produce no postal code rather than an empty one. An all-default Address should give a maximum address line index of -1.

I'm keeping the helper private and the conversion the only public addition, so the class's public surface grows by one method.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Holds a postal address whose string parts default to empty, plus a nullable inactive flag. It
- * can be built from an android.location.Address. It also goes through a Parcel, which stores the
+ * can be built from an android.location.Address and converted back into one for a locale. It
+ * also goes through a Parcel, which stores the
  * eight strings and then the flag in one fixed order. Four string forms each join only the
  * non-null, non-empty parts they cover.
  */
@@ -114,6 +117,45 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Builds an android.location.Address for the given locale. number becomes the
+     * sub-thoroughfare and predirectional, street_name and suffix join into the thoroughfare.
+     * Address lines hold the street, then line_2 when set, then city, state and zipcode joined
+     * by ", ". Null or empty parts are left unset and leave no gaps in the lines.
+     */
+    public android.location.Address toLocationAddress(Locale locale) {
+        android.location.Address address = new android.location.Address(locale);
+        String thoroughfare = join(" ", predirectional, street_name, suffix);
+        if (number != null && !number.isEmpty())
+            address.setSubThoroughfare(number);
+
+        if (!thoroughfare.isEmpty())
+            address.setThoroughfare(thoroughfare);
+
+        if (city != null && !city.isEmpty())
+            address.setLocality(city);
+
+        if (state != null && !state.isEmpty())
+            address.setAdminArea(state);
+
+        if (zipcode != null && !zipcode.isEmpty())
+            address.setPostalCode(zipcode);
+
+        int line = 0;
+        String streetLine = join(" ", number, thoroughfare);
+        if (!streetLine.isEmpty())
+            address.setAddressLine(line++, streetLine);
+
+        if (line_2 != null && !line_2.isEmpty())
+            address.setAddressLine(line++, line_2);
+
+        String localityLine = join(", ", city, state, zipcode);
+        if (!localityLine.isEmpty())
+            address.setAddressLine(line, localityLine);
+
+        return address;
+    }
+
     @Override
     public String toString() {
         // Every included part except zipcode is followed by ", ". With number "5", street "Elm St"
@@ -182,6 +224,23 @@
             string += street_name + " ";
 
         return string;
+    }
+
+    /**
+     * Joins the non-null, non-empty parts with the separator placed only between them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(separator);
+
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
